The DetailInformation serializer reads input in only one way. It asks the decoder for the next element index over and over until the decoder says it is done, even when the decoder declares that elements arrive strictly in declaration order. Ordered formats then pay for index lookups and a final done check that tell us nothing new. The serializer should take the ordered path when the decoder offers it and keep the indexed loop for everything else. The positions of logo and backgroundImage, and their seen bits, should also be defined in one place so that the two read paths and the writer cannot drift apart.

Today deserialize opens a composite decoder and enters a `while(decoding)` loop. Each pass calls `decodeElementIndex`. The value -1 ends the loop. Index 0 reads logo and sets bit 1 of `seenMask`. Index 1 reads backgroundImage and sets bit 2. Any other index goes to `SerializationErrors.throwUnknownField` and returns null. After the loop the structure is closed, and `DetailInformation` is built from the mask and the two strings. That is the correct general algorithm for formats that can reorder or omit keys, and it is the only path the serializer has.

kotlinx.serialization also lets a `CompositeDecoder` answer `decodeSequentially()` with true. That promises every element is present and arrives in declaration order, so the caller may skip `decodeElementIndex` entirely and read element 0, then element 1. The method is an optional optimisation. A decoder that returns true still has to support the indexed loop, so today's code is not broken. But for an ordered format it makes three index calls for a two-element structure, 0, then 1, then -1, and each one is pure overhead because the answers are known in advance. Adding this path is the feature.

The second issue is that the numbers 0 and 1, and the bits 1 and 2, are written as bare literals in several spots. They appear in the `PluginGeneratedSerialDescriptor` setup, which fixes the element order by the order of its `addElement` calls. They appear again in the indexed loop, and again in `serialize`. A second read path would add another copy of each. If someone reorders the descriptor and misses one copy, logo and backgroundImage silently swap in one direction only. So I am introducing private constants for the two indices, the element count, and the two seen bits, and using them everywhere these literals meant "position of logo" or "bit for logo". They are compile-time constants, so declaring them after `INSTANCE` and `descriptor` raises no initialisation-order concern in the static block.

For the ordered path I am choosing the smallest shape that leaves the existing loop intact. Right after the locals are initialised, if `composite.decodeSequentially()` is true, I read logo at `LOGO_INDEX` and backgroundImage at `BACKGROUND_IMAGE_INDEX` with `decodeNullableSerializableElement`, passing null as the previous value. I set `seenMask` to `LOGO_SEEN | BACKGROUND_IMAGE_SEEN` and set `decoding` to false, so the loop body never runs. Then control falls through to the same `endStructure` and the same constructor call. I considered wrapping the loop in an else branch or pulling both paths into helper methods that return the mask. The first re-indents the whole loop for no gain. The second needs an out-parameter array or a holder for two strings, plus a sentinel for the unknown-field case, and that is more machinery than two straight-line reads justify. Reusing the `decoding` flag keeps the unknown-field return and the closing sequence exactly as they are.

On the mask: in the ordered path both bits are set unconditionally. That is right because the sequential contract guarantees both elements are present. A null value there is an explicit null, not a missing field. This matches what the indexed loop produces for a decoder that yields indices 0 and 1. In both cases the mask is 3. The check in `DetailInformation` requires `seen0 and 0x3` to equal 0x3, so it is satisfied either way.

Here is an example for an ordered decoder whose data holds "a.png" and then null. Under the present lines the loop sees indices 0, 1 and -1, ending with `seenMask` 3, logo "a.png" and backgroundImage null. Under the new lines there are no index calls, two element reads, and the same three values reach `DetailInformation`. For a keyed format such as JSON, `decodeSequentially()` is false. Input with only a logo key drives the loop to index 0 and then -1, giving mask 1 before and after. `DetailInformation` then reports the missing field exactly as it does today.

The serializer's structure stays unchanged. The serial name, element names, optional flags, `childSerializers`, and what `serialize` writes are the same. In `serialize` the only difference is that the element positions become the named constants, and their values are unchanged. Callers that use `OpenGiftDetailInformationSerializer.INSTANCE` as a child serializer of the home model, or through `DetailInformation.serializer()`, see the same descriptor and the same output. Nothing a server or stored data depends on moves.

Several comments become false and need mending. The file header says deserialize reads elements by index until the decoder reports done, and that is now only the fallback. The static block comment says the element order must match "the indices used in deserialize and serialize", and it should point at the constants instead. The mask comment names bits 1 and 2 literally, and the loop comment should note that the loop is skipped when the sequential path has already run.

An edge worth stating is that the ordered path never calls `throwUnknownField`. No index is ever read, so there is nothing unknown to report, which is how plugin-style serializers behave on this path too. A decoder that claims sequential support while holding extra trailing data is responsible for that in its own `endStructure`.

A test should pin down three things. First, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call must produce a `DetailInformation` with the expected logo and a null backgroundImage, which proves the fast path is taken and both bits are set. Second, a JSON round trip of an object with both fields, one of them null, must still decode to the same values and re-encode with both keys present. Third, JSON missing backgroundImage must still fail with the missing-field error rather than yield a half-filled object.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a structure with two nullable string elements, logo and
  * backgroundImage. A single descriptor is built once and used by deserialize, serialize and
- * getDescriptor. childSerializers declares both elements as nullable StringSerializer, deserialize
- * reads elements by index until the decoder reports done, and serialize always writes both in
- * order.
+ * getDescriptor. childSerializers declares both elements as nullable StringSerializer. deserialize
+ * reads both elements in declaration order when the decoder supports sequential decoding, and
+ * otherwise reads elements by index until the decoder reports done. serialize always writes both
+ * in order.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 public final class OpenGiftDetailInformationSerializer implements GeneratedSerializer {
     public static final OpenGiftDetailInformationSerializer INSTANCE = new OpenGiftDetailInformationSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. Both decoding paths and serialize rely on them.
+    private static final int LOGO_INDEX = 0;
+    private static final int BACKGROUND_IMAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits passed to DetailInformation to record which elements were read.
+    private static final int LOGO_SEEN = 1;
+    private static final int BACKGROUND_IMAGE_SEEN = 2;
 
     static {
-        // The serial name and the element order, logo at 0 and backgroundImage at 1, must match
-        // the indices used in deserialize and serialize. A false second argument marks each
-        // element as non-optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.integrations.opengift.home.OpenGiftAppHomeModel.DetailInformation", INSTANCE, 2);
+        // The serial name and the element order, logo at LOGO_INDEX and backgroundImage at
+        // BACKGROUND_IMAGE_INDEX, must match the constants used in deserialize and serialize. A
+        // false second argument marks each element as non-optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.integrations.opengift.home.OpenGiftAppHomeModel.DetailInformation", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("logo", false);
         generatedDescriptor.addElement("backgroundImage", false);
         descriptor = generatedDescriptor;
@@ -43,31 +51,39 @@
         SerialDescriptor descriptor = OpenGiftDetailInformationSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
-        // Bit 1 records that logo was read and bit 2 that backgroundImage was read.
-        // DetailInformation receives this mask, so elements missing from the input stay null with
-        // their bit clear.
+        // LOGO_SEEN records that logo was read and BACKGROUND_IMAGE_SEEN that backgroundImage was
+        // read. DetailInformation receives this mask, so elements missing from the input stay null
+        // with their bit clear.
         int seenMask = 0;
         String logo = null;
         String backgroundImage = null;
+        if(composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and arrives in declaration
+            // order, so both are read directly without decodeElementIndex and both bits are set.
+            logo = composite.decodeNullableSerializableElement(descriptor, LOGO_INDEX, StringSerializer.INSTANCE, null);
+            backgroundImage = composite.decodeNullableSerializableElement(descriptor, BACKGROUND_IMAGE_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = LOGO_SEEN | BACKGROUND_IMAGE_SEEN;
+            decoding = false;
+        }
         while(decoding) {
-            // The value -1 is CompositeDecoder.DECODE_DONE. Indices may arrive in any order, and a
-            // repeated index overwrites the earlier value, since the previous value is passed back
-            // in.
+            // Only reached when the decoder does not decode sequentially. The value -1 is
+            // CompositeDecoder.DECODE_DONE. Indices may arrive in any order, and a repeated index
+            // overwrites the earlier value, since the previous value is passed back in.
             int index = composite.decodeElementIndex(descriptor);
             if(index == -1) {
                 decoding = false;
             }
-            else if(index == 0) {
-                logo = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, logo);
-                seenMask |= 1;
+            else if(index == LOGO_INDEX) {
+                logo = composite.decodeNullableSerializableElement(descriptor, LOGO_INDEX, StringSerializer.INSTANCE, logo);
+                seenMask |= LOGO_SEEN;
             }
-            else if(index == 1) {
-                backgroundImage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, backgroundImage);
-                seenMask |= 2;
+            else if(index == BACKGROUND_IMAGE_INDEX) {
+                backgroundImage = composite.decodeNullableSerializableElement(descriptor, BACKGROUND_IMAGE_INDEX, StringSerializer.INSTANCE, backgroundImage);
+                seenMask |= BACKGROUND_IMAGE_SEEN;
             }
             else {
-                // Any index other than 0 or 1 is reported through throwUnknownField, and no object
-                // is returned.
+                // Any index other than LOGO_INDEX or BACKGROUND_IMAGE_INDEX is reported through
+                // throwUnknownField, and no object is returned.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
@@ -90,8 +106,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Null values are written as explicit nulls, so both elements are always present in the
         // output.
-        composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, detailInformation.getLogo());
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, detailInformation.getBackgroundImage());
+        composite.encodeNullableSerializableElement(descriptor, LOGO_INDEX, stringSerializer, detailInformation.getLogo());
+        composite.encodeNullableSerializableElement(descriptor, BACKGROUND_IMAGE_INDEX, stringSerializer, detailInformation.getBackgroundImage());
         composite.endStructure(descriptor);
     }
 }
